The setup of the preview video list spells out its layout manager twice, once for the horizontal case and once for the vertical one, though only the direction differs. The spacing sizes and their conversion to pixels are also written out in long form inside the method. Simplify this so each decision appears once. Layout direction, spacing and the public method must behave exactly as they do today.

initRecyclerView takes one boolean and splits into two branches. Both end up calling recyclerView.setLayoutManager with a new LinearLayoutManager built from itemView.getContext(), an orientation and false for the reverse flag. The only argument that differs is RecyclerView.HORIZONTAL against RecyclerView.VERTICAL, but I have to compare two long lines to be sure of that. If someone later changes the reverse flag or swaps the manager, they have to remember both places, and forgetting one gives a list that behaves differently in one mode only.

The horizontal branch has a second repetition. It declares a float dp local, converts it through LayoutUtil.convertDpToPixel with the same context, and then does the same again for the other size. That is four locals for two numbers, and they sit in front of the calls that matter. What the branch really says is that horizontal mode gets a HorizontalSpaceItemDecoration and vertical mode gets none, and I want the method to read that way.

So I choose the orientation first with a conditional expression, set the layout manager once, and leave only the decoration under the if. The two sizes become private float constants at the top of the class, and a small private dpToPixel method holds the conversion. I keep the constants as float because the present locals are float, so convertDpToPixel receives the same argument type. I consider splitting the method into one for each direction, but the caller passes its isTablet flag straight into initRecyclerView, so that would only move the branch outwards and break the signature. Keeping the conversion inline twice would also work, but the helper makes the decoration call short enough to read at a glance.

With true, the present code converts 5 and 48, sets a horizontal manager, then adds one decoration built from the edge and the padding in that order. The new code sets the horizontal manager, converts the same 5 and 48, and adds one decoration with the same argument order. On a screen where one dp is two pixels, both versions probably hand over 10 and 96. With false, both set a vertical manager and add nothing. The one difference is that the conversions now run after the manager is set instead of before it. I expect that to be harmless, since a dp conversion should only read display metrics, though convertDpToPixel is worth a quick look to confirm it.

Calling the method twice with true still adds a second decoration, so the advice to call it once per holder stays correct and I leave that behaviour alone. A test should pin the orientation of the LinearLayoutManager for both flag values, together with an item decoration count of one after a horizontal call and zero after a vertical one on a fresh holder. Swapping edge and padding is the easiest slip in this kind of tidy-up, so a check on the resulting item offsets would be useful too.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class LivePreviewListViewHolder extends BaseViewHolder {
+    private static final float HORIZONTAL_EDGE_SIZE_DP = 5;
+    private static final float HORIZONTAL_PADDING_SIZE_DP = 48;
+
     @BindView(R.id.item_live_preview_recyclerview)
     public RecyclerView recyclerView;
 
@@ -46,18 +49,18 @@
      * call it once per holder.
      */
     public void initRecyclerView(boolean isHorizontal) {
+        int orientation = isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), orientation, false));
+
         if (isHorizontal) {
-            float edgeSizeDp = 5;
-            int edgeSizePixel = LayoutUtil.convertDpToPixel(itemView.getContext(), edgeSizeDp);
+            recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(
+                    dpToPixel(HORIZONTAL_EDGE_SIZE_DP),
+                    dpToPixel(HORIZONTAL_PADDING_SIZE_DP)));
+        }
+    }
 
-            float paddingSizeDp = 48;
-            int paddingSizePixel = LayoutUtil.convertDpToPixel(itemView.getContext(), paddingSizeDp);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(edgeSizePixel, paddingSizePixel));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-        }
+    private int dpToPixel(float sizeDp) {
+        return LayoutUtil.convertDpToPixel(itemView.getContext(), sizeDp);
     }
 
     @Override
